Text drawn this way has no drop shadow option. Logo and marker text over busy photos or backgrounds is often hard to read. A shadow would help, but callers cannot set one: they can change only the colour and typeface, and the paint is private. Callers need a way to turn a text shadow on and off that lasts across later draws and cached redraws. The shadow must not spoil the matte cut-out mode. There, an erasing shadow would punch a blurred hole in the background around the glyphs instead of darkening it.

The drawer owns a single Paint inside its layout and reuses it for every draw. Callers can adjust two things on it, colour through setTextColor and typeface through setTypeface. Both write to attrs and to the live paint at once. Nothing else about how the glyphs look can be reached from outside, because layout is private and TextAttrs is written here only by those two setters. A caller that wants the text to stand out against a picture has no shadow option, and no handle it could use to add one.

A shadow on text is a property of the Paint, set with setShadowLayer and removed by calling it with a radius of 0. So the feature belongs on the shared paint, in the same spirit as colour and typeface. Unlike those two, it cannot simply be pushed into the paint once in a setter and left there. The matte mode shows why. drawBackground switches the paint's transfer mode between DST_OUT and null on every draw, depending on whether a background is present and attrs.textMatte is set. With DST_OUT the text erases the background beneath it. A shadow drawn under DST_OUT would erase too, and leave a soft, offset hole next to every glyph. So whether the shadow is applied has to be decided per draw, alongside the transfer mode.

That points to drawBackground as the place to do it. Every path goes through it before any text is drawn: the horizontal path, the vertical path and drawCache. It already carries the comment that it must run before the text because it prepares the paint. I compute one boolean for cut-out there, true only when a background exists and textMatte is set. I use it both for the xfermode choice and for a small private helper that either sets the stored shadow on the paint or clears it. The helper is needed because the paint is reused. If the shadow is not cleared in the cut-out case, a shadow left from an earlier plain draw would leak into a matte draw, the same hazard the existing comment describes for DST_OUT. The transfer-mode logic itself stays equivalent. DST_OUT is used when there is a background and textMatte, and null otherwise.

The shadow settings live in four fields on the drawer, not in attrs. TextAttrs is built by callers from their own layer data, and I do not want to assume anything about its fields or change what it holds. Keeping the settings on the drawer also means a cache replays with whatever shadow is current when drawCache runs. drawBackground reapplies it there as well, so changing the shadow and calling drawCache shows the new shadow without measuring again. I update the drawCache comment and the class header to say that the shadow, like the transfer mode, is set again on each draw.

The public setter takes a radius, an x and y offset and a colour, matching setShadowLayer's parameters. A radius of 0 or less, or a colour of 0, turns the shadow off and resets all four fields to 0. This differs from setTextColor, where 0 means nothing. Here, though, 0 clearly asks for no shadow, and there is no current value to keep, so off is the sensible reading. A small hasTextShadow lets callers ask whether one is active, next to the existing colour and typeface getters.

Take drawing "Hello" with no background after setTextShadow(4, 2, 2, 0x80000000). Today there is no such call, and the paint draws the glyphs with no shadow. With the change, drawBackground finds no background, so cut-out is false. The xfermode is null, and the paint gets a shadow of radius 4 offset by 2 and 2 in half-transparent black, so the text draws with a drop shadow. Now take the same call with a background and textMatte set. The background is painted, cut-out is true, the xfermode is DST_OUT, and the helper clears the shadow layer. The result is the same clean cut-out as today.

Measurement is unaffected. getTextBounds, layout.make, scale and split work on text size and glyph extents, and a shadow does not change those. The line positions in a TextCache therefore do not depend on the shadow. A shadow near the edge of the bounds can spill past them and is clipped by the canvas, as any drawing would be. I leave that alone rather than shrinking the text to make room, because that would change the layout callers get today.

Existing callers are untouched. They construct the drawer, set colour and typeface, call drawText and drawCache, and read the getters. Without a call to the new setter the four fields stay at 0. Every draw then calls setShadowLayer with a zero radius, which removes any shadow, so the paint behaves as it does now. No import is needed, since Paint and Canvas are already in use.

A test should pin down four things. A shadow set before drawText reaches the paint when there is no background, and also with a background but textMatte off. It is absent whenever the cut-out mode is active. A draw after setTextShadow(0, 0, 0, 0) has no shadow, even when the previous draw had one. And drawCache after changing the shadow uses the new setting, while hasTextShadow reports the state.

@@ -3,8 +3,8 @@
  * vertical layout once at construction. Each drawText call recomputes the target bounds, paints
  * the background first and then the text with the layout's shared Paint. It returns a TextCache of
  * positioned lines, so drawCache can repaint the same result later without measuring again. The
- * Paint's transfer mode and text size carry over between calls, so the order of steps inside each
- * draw matters.
+ * Paint's transfer mode, shadow and text size carry over between calls, so the order of steps
+ * inside each draw matters. An optional drop shadow can be set for the text.
  */
 package selnelio.venus.vector;
 
@@ -28,6 +28,13 @@
     private TextAttrs attrs;
     private TextLayout layout;
     private TextBounds bounds;
+    /**
+     * Drop shadow for the text; a radius of 0 means no shadow.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextDrawer(TextAttrs attrs) {
         this.attrs = attrs;
@@ -36,21 +43,30 @@
     }
 
     /**
-     * Must run before any text is drawn, because it sets the transfer mode the text paint will
-     * use; with a background and textMatte the text becomes a cut-out. The mode is reset to null
-     * in every other case because the Paint is reused and would otherwise keep DST_OUT from an
-     * earlier call.
+     * Must run before any text is drawn, because it sets the transfer mode and shadow the text
+     * paint will use; with a background and textMatte the text becomes a cut-out. The mode is
+     * reset to null in every other case because the Paint is reused and would otherwise keep
+     * DST_OUT from an earlier call.
      */
     private void drawBackground(Canvas canvas) {
+        boolean cutOut = false;
         if (attrs.background != null) {
             attrs.background.draw(canvas, bounds);
-            if (attrs.textMatte) {
-                layout.paint.setXfermode(xfermode);
-            } else {
-                layout.paint.setXfermode(null);
-            }
-        } else {
-            layout.paint.setXfermode(null);
+            cutOut = attrs.textMatte;
+        }
+        layout.paint.setXfermode(cutOut ? xfermode : null);
+        applyShadow(cutOut);
+    }
+
+    /**
+     * A cut-out gets no shadow, since under DST_OUT the shadow would erase the background around
+     * the glyphs as well. The shadow is cleared explicitly because the Paint is reused.
+     */
+    private void applyShadow(boolean cutOut) {
+        if (!cutOut && shadowRadius > 0) {
+            layout.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            layout.paint.setShadowLayer(0, 0, 0, 0);
         }
     }
 
@@ -109,7 +125,7 @@
     /**
      * Redraws with the Paint as the last draw left it, including any shrunk text size. A
      * horizontal cache holds either one line or several, while a vertical cache always holds
-     * lines.
+     * lines. The transfer mode and shadow are set again from the current settings before drawing.
      */
     public void drawCache(VecContext context, TextCache cache) {
         if (cache == null) return;
@@ -143,6 +159,29 @@
         }
     }
 
+    public boolean hasTextShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Gives the text a drop shadow on every later draw, including redraws from a cache. A radius
+     * of 0 or less, or a color of 0, removes the shadow. It is left out while the text is a
+     * cut-out.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        if (radius > 0 && color != 0) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowColor = color;
+        } else {
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowColor = 0;
+        }
+    }
+
     public int getTextColor() {
         return attrs.textColor;
     }
